When the car picker is given a new brand list, it still remembers the brand position and series from the old one. The series column can show entries that don't belong to the new brands, and a later brand tap can fail. Both columns should match the current list.

When bindFolder gets a non-empty list, it hands that list to the left adapter only. leftCurPos keeps whatever position was tapped in the earlier list, as its own comment admits, and the right adapter is not touched. The search screen calls bindFolder with the vehicle part of its data, so a second call on the same window is possible. I still have to check how often that happens in practice.

Say the first list has 10 brands, position 7 was tapped, and a list of 4 brands is bound next. Today leftCurPos stays 7 and the right column still holds the old brand's series. The field comment says a tap clears the flag of the remembered brand, so a tap on position 2 probably looks up index 7 in a list of 4 and throws. Toggling a leftover series probably marks a bean that confirm never reads. With the change, if none of the 4 brands is marked, leftCurPos becomes 0 and the right column is empty.

Just setting the position to 0 and emptying the right column is simpler, but it goes wrong when the bound beans already carry a mark. If the same list is bound again with brand 2 marked, position 0 would leave brand 2 highlighted next to an empty series column, and beside another brand after the next tap. So I look for the first marked brand, take its position and show its getChilds() list. Here that gives leftCurPos 2 and brand 2's own series, with their flags as they were. A visible consequence is that binding a list with no marked brand always empties the right column, even if it is the same list as before.

A null or empty list still leaves the left column alone, so the right column and the position must stay too, because they still belong to the brands on display. The height is set in every case except a null bean, as now. The comments on the field and on the empty-list case need to say this. A test should bind a long list, tap a late position, bind a shorter one and tap again without an exception. It should also rebind a list with a marked brand and check that its series are shown.

@@ -49,8 +49,8 @@
     private boolean isDismiss = false;
     private int maxHeight;
     /**
-     * Starts at 0, so the first brand tap on position k > 0 also clears brand 0's flag. bindFolder
-     * does not reset it.
+     * Starts at 0, so the first brand tap on position k > 0 also clears brand 0's flag. Binding a
+     * non-empty list moves it to the first marked brand of that list, or to 0 if none is marked.
      */
     private int leftCurPos;   //一级品牌列表当前选中位置
 
@@ -187,12 +187,25 @@
      */
     public void bindFolder(ScreenUserBean.VehicleBean vehicleBean) {
         if (vehicleBean == null) return;
-        // A null or empty data list leaves the left column unchanged, but the height below is
+        // A null or empty data list leaves both columns unchanged, but the height below is
         // still set.
         brandList = vehicleBean.getData();
         if (brandList!=null && brandList.size()>0){
             spotSearchLeftCarAdapter.setNewInstance(brandList);
             spotSearchLeftCarAdapter.notifyDataSetChanged();
+            // The position and the right column must belong to the new list: they follow its
+            // marked brand, and without one the right column is empty.
+            leftCurPos = 0;
+            List<ScreenUserBean.VehicleBean.BrandBean.SeriesBean> seriesBeans = new ArrayList<>();
+            for (int i = 0; i < brandList.size(); i++) {
+                if (brandList.get(i).isSelect()) {
+                    leftCurPos = i;
+                    seriesBeans = brandList.get(i).getChilds();
+                    break;
+                }
+            }
+            spotSearchRightCarAdapter.setNewInstance(seriesBeans);
+            spotSearchRightCarAdapter.notifyDataSetChanged();
         }
         // Fixes the brand column to half the screen, e.g. 1920 px gives 960.
         rvFirst.getLayoutParams().height = SysUtils.getScreenHeight()/2;
